The result codes give no single way to tell a success from a failure. Callers must hard-code the success values or guess from the "round value" rule, and that rule wrongly treats 3100 as success because the command group has none. A shared, authoritative check is wanted.

The error-code class is only a set of integer constants. It groups them by leading digit, and each group's round value is a success. The one exception is the command group in the 31xx range, which has only failures. Nothing in the class checks which values are successes. Every listener and callback therefore has to decide for itself, either by naming each success constant or by reasoning from the digits. Digit arithmetic such as "code % 100 == 0" looks natural given how the codes are laid out. It gets 3100 wrong, because that value is not defined and no command ever succeeds with it. It would also accept any other unknown round number. Today the only thing that warns about this is a comment.

I want the rule in one place, next to the constants it describes. I'll add a static isSuccess(int) to WXDLNAErrorCode that switches on the four defined success constants: INIT_SERVICE_SUC, CONNECT_DEVICE_SUC, DISCONNECT_DEVICE_SUC and START_CAST_SUC. It returns false for everything else. I prefer an explicit switch to arithmetic on the ranges. The layout already has an exception in the 31xx group, and a switch cannot drift from the constant values when someone later adds a code. Turning the codes into an enum would break every caller that passes or compares plain ints, including the callback that compares errorCode against COMMAND_ERROR_LINK_ERROR, so that option is out.

Unknown codes count as failures. That is the safe default for a value the sender never documented. No constant changes value and no name changes, so existing comparisons compile and behave exactly as before. The file header currently says nothing here holds behavior, which becomes false, so I'll reword it to mention the one check.

A test should cover each success constant and each failure constant. It should also cover 3100 and an arbitrary unrelated value such as 0. With the new method, isSuccess(2000) and isSuccess(2100) return true, while isSuccess(3100), isSuccess(3101) and isSuccess(1001) return false. Under the digit rule a caller might write today, 3100 would wrongly count as success.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the DLNA sender API. They are numeric result codes grouped by leading
  * digit, enums for list looping, media type, resolution and playback state, and string names for
- * control operations. Nothing here holds behavior; the values only matter when other code compares
- * against them.
+ * control operations. Apart from one check that tells success codes from failures, nothing here
+ * holds behavior; the values only matter when other code compares against them.
  */
 package com.pelnemex.dlnasender.api;
 
@@ -68,6 +68,23 @@
         //当前状态无法执行此命令
         public static final int COMMAND_ERROR_ACTION_STATE_ERROR = 3109;
 
+        /**
+         * Tells whether a code reported by the sender means success. Only the four defined
+         * success codes qualify; any other value, including 3100 and codes outside the known
+         * ranges, is treated as a failure.
+         */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case INIT_SERVICE_SUC:
+                case CONNECT_DEVICE_SUC:
+                case DISCONNECT_DEVICE_SUC:
+                case START_CAST_SUC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
